In the variant list, a screen reader user who moves to a row's cart-in button or sold-out label hears only the control's own text, not which variant it belongs to. Both should be announced with the row's category class and name, leaving the visible text unchanged.

When a row is in stock, the bind hides selectTypeSoldOutText and attaches a click handler that calls onSelect with item.position. When it is sold out, the bind shows selectTypeSoldOutText and sets its typeface and color. Neither of these places gives the control a content description, so a screen reader falls back to the control's own text. That text probably comes from the layout and is therefore the same on every row. A sighted user sees which variant a button belongs to from its position, but someone who jumps from button to button does not.

I want the description to consist of categoryClass1, categoryName1 and the control's current text, in that order. Reading the label from the view avoids a second copy of the wording and keeps the spoken phrase in step with the visible one. Appending the category to the visible text would also work for a screen reader, but it would change the row for everybody. Both controls need the same composition, so one small private function serves both. The Item and the ClickListener contract stay as they are, so the listener that implements onSelect and the code that passes it getPosition() are unaffected.

Take class "Size", name "M" and a button text of "Add to cart". Today these lines set no description, so the reader says "Add to cart"; afterwards the description is "Size M Add to cart". If the name is empty, it becomes "Size Add to cart", without a doubled space. If both category fields are empty, only the label remains, which matches what is spoken now.

Reused rows are safe, because each bind writes the description of the control it shows, and it builds on text rather than on the previous description. A test should bind one holder to two different in-stock items and then to a sold-out one, checking the visible control's description each time, and should also cover the empty category fields. It still has to be checked that the layout sets no description of its own for these views, since this would replace it.

@@ -64,6 +64,16 @@
 
     private val itemBinding = EcModuleItemSelectTypeListItemBinding.bind(itemView)
 
+    /**
+     * Builds the text a screen reader speaks for a control of this row: the category class, the
+     * category name and the control's own label. Empty parts are left out.
+     */
+    private fun describeWithCategory(item: Item, label: CharSequence): String {
+        return listOf<CharSequence>(item.categoryClass1, item.categoryName1, label)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onBindViewHolder(item: Item?, listener: ClickListener?) {
         // A null item returns early and leaves the previous bind's content in place.
         item ?: return
@@ -144,6 +154,10 @@
                     // SoldOut
                     selectTypeSoldOutText.visibility = View.INVISIBLE
 
+                    // 読み上げ
+                    // The label alone does not tell which variant the button belongs to.
+                    contentDescription = describeWithCategory(item, text)
+
                     // クリックイベント
                     setOnClickListener {
                         // The lambda captures item.position at bind time, so it reports the
@@ -161,6 +175,9 @@
                     // label
                     selectTypeSoldOutText.typeface = LayoutConfiguration.typeSoldOutTextFont
                     selectTypeSoldOutText.setTextColor(LayoutConfiguration.typeSoldOutTextColor)
+                    // 読み上げ
+                    selectTypeSoldOutText.contentDescription =
+                        describeWithCategory(item, selectTypeSoldOutText.text)
                 }
             }
 
